When a property has a type deserializer, a null that the deserializer returns for a non-null JSON token is written straight into the field. Skip-nulls settings and the configured null provider are ignored on that path, although they apply to the plain deserializer's nulls. A polymorphic field set to skip nulls can therefore still be wiped out, and one with a null default still ends up with a raw null. Callers should be able to choose, per property, to give typed nulls the same handling. Today's behaviour stays the default.

Both deserializeAndSet and deserializeSetAndReturn take the same three routes. A JSON null token is skipped when skipNulls is set, and otherwise replaced by _nullProvider.getNullValue(ctxt). If there is no type deserializer, _valueDeserializer.deserialize runs, and a null result gets the same skip-or-provider treatment. If there is a type deserializer, deserializeWithType runs and its result goes into field.set with no check. The comment in deserializeAndSet says so openly: a typed value is set as returned, even if it is null.

That asymmetry is the gap. The JSON null token case is covered for typed properties too, because the token check comes first. The case that slips through is a non-null token that the type deserializer still turns into null. That can happen with a custom or delegating deserializer behind the type wrapper, or probably with a wrapper whose inner value resolves to null. For such a property, skipNulls and the null provider are silently bypassed. Someone who configured "skip nulls" on a polymorphic field would reasonably expect the old value to survive.

I do not want to change the default. Existing users may rely on typed nulls landing in the field as they do today, and the comment documents that as intended. So I am adding an opt-in option: a final boolean, typedNullHandling, that defaults to false. A fluent withTypedNullHandling(boolean) method returns a copy with the option switched, which matches how withName, withNullProvider and withValueDeserializer already produce new instances rather than mutating. Like withValueDeserializer, it returns this when nothing changes, to avoid a needless copy.

The code suggests another route: recompute the behaviour from _nullProvider, the way skipNulls is derived. That would turn typed null handling on for every property whose provider is a skipper, which is exactly the default change I want to avoid. I also considered merging the two branches so that any null from either deserializer goes through one check. That is the same behaviour change in a different shape, so the explicit flag is the honest choice.

Because the flag is final, every constructor has to set it. The primary constructor sets it to false. The copy constructor taking a deserializer and a Resolver is what withNullProvider and withValueDeserializer use, and it carries src.typedNullHandling across so that swapping the provider or deserializer keeps the option. The rename constructor copies it as well. The recovering constructor used by readResolve copies it too. Otherwise a JDK-serialized property would come back with the option silently reset. Since the flag is a plain non-transient boolean, it survives serialization and is available on src at that point.

The new copy constructor that flips the option calls super(src), as the recovering constructor already does. It takes propertyInfo, field and skipNulls from the source unchanged and stores the requested flag. It does not recompute skipNulls, because the null provider is not changing.

Inside the two deserialize methods, the typed branch gains a check right after deserializeWithType. If the value is null and the option is on, it takes the same steps as the untyped branch: return early when skipNulls is set (plain return in deserializeAndSet, return instance in deserializeSetAndReturn), otherwise ask _nullProvider for the replacement. When the option is off, the condition is false and the value flows to field.set exactly as before. I am updating the comment in deserializeAndSet, which would otherwise become false, to say that typed nulls are set as returned unless typed null handling is enabled.

Take a concrete case: a field currently holding some object, skipNulls true, and a type deserializer that returns null for its token. Under the present lines, field.set(instance, null) runs and the field becomes null. With the option left off, the same thing happens. With the option on, deserializeAndSet returns before field.set, deserializeSetAndReturn returns the instance, and the field keeps its object. In a second case, skipNulls is false and the null provider hands back, say, an empty collection. Today the field becomes null. With the option on, it receives the empty collection, just as it would for an untyped null.

Some edge cases. A JSON null token never reaches the typed branch, so nothing changes there in either mode. A non-null typed value is unaffected. For a primitive field with a provider that still returns null, field.set fails as it does today and goes through _throwAsIOE. The set and setAndReturn methods take an already-resolved value and stay as they are. The class header still describes the default path correctly.

Tests should cover several things. With the default, a typed null still overwrites the field. With the option on and a skipper provider, the field keeps its previous value in both deserialize methods, and deserializeSetAndReturn returns the same instance. With the option on and a non-skipping provider, the provider's value is stored. The option survives withNullProvider, withValueDeserializer, withName and a JDK serialization round-trip through readResolve. withTypedNullHandling with the current value returns the very same object.

@@ -28,6 +28,12 @@
 
     public final boolean skipNulls;
 
+    /**
+     * When set, a null returned by the type deserializer is skipped or replaced by the null
+     * provider's value, just like a null from the plain deserializer. Off by default.
+     */
+    public final boolean typedNullHandling;
+
     public ManagedFieldProperty(BeanPropertyDefinition propDef, JavaType type,
             TypeDeserializer typeDeser, Annotations contextAnnotations,
             AnnotatedField field)
@@ -38,6 +44,7 @@
         // Must follow the super call, which sets _nullProvider; when that provider is a skipper,
         // JSON nulls leave the field untouched.
         skipNulls = NullsConstantProvider.isSkipper(_nullProvider);
+        typedNullHandling = false;
     }
 
     public ManagedFieldProperty(ManagedFieldProperty src,
@@ -48,6 +55,7 @@
         // Recomputed from the new provider, since a copy made by withNullProvider can switch null
         // skipping on or off.
         skipNulls = NullsConstantProvider.isSkipper(nva);
+        typedNullHandling = src.typedNullHandling;
     }
 
     public ManagedFieldProperty(ManagedFieldProperty src, ReferenceUri newName) {
@@ -55,6 +63,7 @@
         propertyInfo = src.propertyInfo;
         field = src.field;
         skipNulls = src.skipNulls;
+        typedNullHandling = src.typedNullHandling;
     }
 
     // Rebuilds the property after JDK deserialization, where the transient field is lost
@@ -69,6 +78,16 @@
         }
         field = resolved;
         skipNulls = src.skipNulls;
+        typedNullHandling = src.typedNullHandling;
+    }
+
+    // Copy that only switches whether nulls from the type deserializer get null handling
+    public ManagedFieldProperty(ManagedFieldProperty src, boolean typedNullHandling) {
+        super(src);
+        propertyInfo = src.propertyInfo;
+        field = src.field;
+        skipNulls = src.skipNulls;
+        this.typedNullHandling = typedNullHandling;
     }
 
     @Override
@@ -92,6 +111,17 @@
             return this;
         }
         return new ManagedFieldProperty(this, deser, _nullProvider);
+    }
+
+    /**
+     * Fluent factory method that will construct a new instance that either applies or bypasses
+     * null skipping and the null provider for nulls returned by the type deserializer.
+     */
+    public ManagedFieldProperty withTypedNullHandling(boolean enabled) {
+        if (typedNullHandling == enabled) {
+            return this;
+        }
+        return new ManagedFieldProperty(this, enabled);
     }
 
     @Override
@@ -108,10 +138,17 @@
             value = _nullProvider.getNullValue(ctxt);
         } else {
             TypeDeserializer typeDeser = _valueTypeDeserializer;
-            // A value from the type deserializer is set as returned, even if it is null; only the
-            // plain deserializer's null goes through skip or null-provider handling.
+            // A value from the type deserializer is set as returned, even if it is null, unless
+            // typed null handling is enabled; the plain deserializer's null always goes through
+            // skip or null-provider handling.
             if (typeDeser != null) {
                 value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+                if ((value == null) && typedNullHandling) {
+                    if (skipNulls) {
+                        return;
+                    }
+                    value = _nullProvider.getNullValue(ctxt);
+                }
             } else {
                 value = _valueDeserializer.deserialize(p, ctxt);
                 if (value == null) {
@@ -144,6 +181,12 @@
             TypeDeserializer typeDeser = _valueTypeDeserializer;
             if (typeDeser != null) {
                 value = _valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+                if ((value == null) && typedNullHandling) {
+                    if (skipNulls) {
+                        return instance;
+                    }
+                    value = _nullProvider.getNullValue(ctxt);
+                }
             } else {
                 value = _valueDeserializer.deserialize(p, ctxt);
                 if (value == null) {
